Signing always uses one hard-coded SM2 user ID when the digest is computed. Requests meant for a card or server that expects a different ID therefore produce signatures that never verify. Callers should be able to supply their own user ID in the request, and the current default should still apply when they don't.

Today simSignData builds the digest from the exported public key, the text and a user ID that is always the literal "31323334353637383132333435363738". It converts that ID with Util.hexToByte and passes it to SM2Utils.getZaMH. The request JSON already carries waitSignData, bizCode, bizType and uuid. A signer whose certificate was issued under another distinguishing ID has no way to say so. The resulting Z value, and with it the signature, would then not match what the verifier computes.

The natural place for the ID is the request JSON the activity already parses. I will read an optional "userId" field there. When it is absent, JSON null, or empty after trimming, the existing default stays. I considered a SharedPreferences entry, since sp is already loaded. That would make the ID a device-wide setting, though, and the ID belongs to a single request. The response record sent to the server keeps its present shape, so nothing on the server side changes.

The value goes straight into Util.hexToByte, so it has to be checked as even-length hex first. An odd length or a non-hex character stops the flow with MSG_SIGN_FAIL and the text "签名失败:用户ID格式错误". That goes through the same path the other signing failures use, which hides the dialog, shows the toast, disconnects when OMA is supported and finishes. I use isNull before optString because optString on JSON null would yield the string "null". The check runs after the key export, where the public key is already known, so the export still happens once per attempt. The header comment now says "a fixed user ID", which becomes false, so it has to describe the optional ID with its default. A test should cover a request without userId, one with a valid custom ID, and one with a malformed ID.

Examples: a request without userId signs exactly as today, with the 16-byte default. A request with "userId": "31323334" now hashes with the 4 bytes 31 32 33 34, where today the field is ignored. A request with "userId": "123" fails with the format message instead of reaching hexToByte.

@@ -4,7 +4,8 @@
  * keyboard, a verified PIN starts simSignData on a background thread, its result starts
  * sendSignData, and the server reply is shown as a toast. After that reply the card is
  * disconnected when OMA is supported and the activity closes. simSignData computes the digest
- * itself from the exported public key, a fixed user ID and the text. onDestroy drops queued
+ * itself from the exported public key, the request's optional hex userId (a fixed default
+ * otherwise) and the text. onDestroy drops queued
  * messages and detaches the handler, so late posts from worker threads are not processed.
  */
 package com.velnenix.gxq.service;
@@ -220,7 +221,18 @@
                         BigInteger pubkeyY = new BigInteger(pubX.substring(pubX.length() / 2), 16);
                         // 默认用户ID
                         String userId = "31323334353637383132333435363738";
-                        // The fixed user ID is converted from hex to bytes and passed with the
+                        // The request may carry its own user ID as an even-length hex string
+                        // under "userId"; a missing, null or blank value keeps the default above.
+                        String requestUserId = jsonRequest.isNull("userId") ? null : jsonRequest.optString("userId").trim();
+                        if (requestUserId != null && requestUserId.length() > 0) {
+                            if (!requestUserId.matches("([0-9a-fA-F]{2})+")) {
+                                Message message = mUIHandler.obtainMessage(MSG_SIGN_FAIL, "签名失败:用户ID格式错误");
+                                mUIHandler.sendMessage(message);
+                                return;
+                            }
+                            userId = requestUserId;
+                        }
+                        // The user ID is converted from hex to bytes and passed with the
                         // text's UTF-8 bytes.
                         byte[] userIdBytes = Util.hexToByte(userId);
                         /**
